When external storage is mounted but the app's folder on it cannot be created, the image and files directories handed out do not exist, so every photo, crop or download written there fails. In that situation the app should get a usable directory in internal storage instead, just as it does when external storage is not mounted. Devices where the external folder works must see no change.

Both directory getters end the same way: if dir does not exist they call mkdirs, ignore what it answers, and return dir regardless. Internal storage is chosen only in the else branch, when external storage is not mounted. So the choice rests on the mount state alone, and a mounted volume that refuses the folder still wins. In getFilesDir this matters most for the path joined by hand from Environment.getExternalStorageDirectory() and dirPath, since nothing guarantees the app may create folders there. Callers append a file name straight onto the result, so the failure only surfaces later, when they write.

Take a mounted volume where dir is /storage/emulated/0/Android/data/com.example.app/files, the folder is missing and mkdirs answers false. Today getFilesDir returns that path although nothing is there. With the new check it returns context.getFilesDir(), for example /data/user/0/com.example.app/files. If the same external folder already exists, both versions return it untouched.

I want the decision to follow whether the directory is really there, so a small private helper, ensureDir, answers that, and each getter switches to its internal location on false. Relying on mkdirs alone would be wrong: it also answers false when another thread creates the folder between the check and the call. With that reading, a harmless race would send one image to internal storage and the next to external. The helper therefore asks isDirectory once more after a failed mkdirs. Throwing an exception is the other option, but callers expect a File back and internal storage is already the accepted substitute in the else branch.

Using isDirectory rather than exists also covers a plain file sitting at the directory's path. Today that file is returned as if it were a folder; now it counts as a failure and the internal location is used. When the internal location was the first choice and cannot be created, the fallback arrives at the same path again, so the result is what it is today. I do not test whether an existing folder is writable, because that would change the answer for directories that are returned now. One limit remains: a camera app or a package installer probably cannot reach a file in internal storage without being granted access, so those flows still have to be checked. They gain nothing from a missing external folder either.

A test should pin four cases for each getter: an existing external folder is returned as is, a missing one that can be created is created and returned, one that cannot be created yields an existing internal directory, and an unmounted volume still gives the internal path. Placing a regular file where a parent folder should be is a simple way to make mkdirs fail. For images the internal result must be the images subfolder, not the root files directory.

@@ -42,8 +42,11 @@
             // instead.
             dir = new File(context.getFilesDir(), "images");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            // Mounted external storage can still refuse the folder; a path that does not exist is
+            // of no use to callers, so the internal images folder is used then as well.
+            dir = new File(context.getFilesDir(), "images");
+            ensureDir(dir);
         }
         return dir;
     }
@@ -69,10 +72,27 @@
         } else {//外部存储未挂载时
             dir = context.getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            // Same as in getImagesDir: internal storage replaces an external folder that cannot be
+            // created.
+            dir = context.getFilesDir();
+            ensureDir(dir);
         }
         return dir;
+    }
+
+    /**
+     * Creates the directory if it is missing.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // once more before reporting a failure.
+        return dir.isDirectory();
     }
 
     /**
